The voice dialog lets a user throw away an earlier recording but gives them no way to hear it first. When a post or help request already has a voice clip, the only choices are to record over it blindly or delete it unheard. The dialog should also let the user play back that earlier clip and stop it again. Playback must never continue after the dialog closes. It must not run into a new recording through the microphone. It must not be playing a file while that file is being deleted.

Right now `showRecordDialog` builds a vertical layout with two buttons. `btnRecord` toggles between starting and stopping a `MediaRecorder`. `btnDelete` is shown only when `oldPath` is non-empty. It deletes that file, dismisses the dialog and reports "" through the callback. The header comment describes exactly this pair of controls. Both publishing activities pass their current `audioPath` as `oldPath`, so that string is whatever clip the user recorded earlier in the same screen.

The gap is that the dialog knows where the earlier clip lives but never lets the user hear it. Deleting is irreversible: `new File(oldPath).delete()` runs straight away, and the caller learns only that the path is now "". Someone unsure whether the old clip was any good has to guess. The natural home for a preview is this dialog, because it already receives `oldPath` and already decides when the old file is shown, removed or superseded.

I will add a third button, `btnPlay`, placed between record and delete. It has the same visibility rule as delete: gone when `TextUtils.isEmpty(oldPath)`, visible otherwise. It toggles like the record button. The idle label is "播放录音" and the playing label is "停止播放". A failure gives a Toast, "无法播放", in the same way a recorder failure gives "无法录音". Keeping the toggle pattern means the two controls look and feel alike.

For state I follow the convention the file already uses for the recorder. A new field, `player`, is non-null exactly while the old clip is playing. Every listener can then test one field, just as the record toggle and dismiss listener test `recorder`. I considered tracking a boolean beside the player object. That would duplicate what the null check already tells us, and it would open room for the two to disagree.

`startPlayer` mirrors `startRecorder`. It creates a `MediaPlayer`, calls `setDataSource` with the path, registers a completion listener, then calls `prepare` and `start` and returns true. Any exception is logged with `LogUtil.LogE("RecordHelper", ...)`, the half-built player is released, `player` is set back to null, and false is returned. Unlike the recorder failure path, it deletes nothing, because the file belongs to the caller. `stopPlayer` mirrors `stopRecorder`. It attempts `stop`, logs rather than propagates a failure, then always releases and clears the field. `stop` can throw if the player has landed in an error state, and release must happen regardless.

End of playback needs care. If the user lets a clip play to the end and nothing resets the state, `player` stays non-null. The next tap would then "stop" an already finished clip instead of replaying it, and the label would still read "停止播放". The completion listener therefore calls `stopPlayer` and restores the idle label. `MediaPlayer` also calls the completion listener after an error when no error listener is registered, so one listener covers both cases. I guard it with `player == mp`, so a callback can only tear down the player it belongs to. To reach the label, `startPlayer` takes the button as a parameter. This keeps the method private and keeps the public signature of `showRecordDialog` untouched.

Three existing paths must now end playback. The first is starting a recording. The mic would pick up the old clip playing from the speaker, and the old clip is being superseded anyway. So before `startRecorder` runs, a live player is stopped and its label reset. On a successful start `btnPlay` is hidden along with `btnDelete`, and the comment there is updated to say both stay hidden. If the start fails, the play button stays visible with its idle label, so the user can still listen.

The second path is deleting. The delete handler removes the file and then dismisses, and the dismiss listener will also stop playback, but that comes too late. Deleting a file while a player streams it is at best undefined. So the delete handler stops a live player before calling `delete`.

The third path is closing the dialog by any route: the "取消" button, back or an outside tap. The dismiss listener now releases a live player first, then keeps its existing logic of discarding an unfinished recording. Without this, audio would keep playing after the dialog is gone, and the `MediaPlayer` would never be released.

Apart from the dismiss logic, the record-stop branch stays as it is. After a successful recording it still stops the recorder, dismisses and reports `recordPath`. Any player was already stopped when the recording began. The delete branch still reports "". Both calls in the publishing activities compile unchanged and get the same callback values as today. The only thing a caller's user notices is the extra button.

To illustrate: suppose `oldPath` is a path ending in "1700000000000.amr" under the voice directory. Today the dialog shows "开始录音" and "删除录音", and the user can only record or delete. With the new code it shows "开始录音", "播放录音" and "删除录音". Tapping play changes the label to "停止播放" and the clip plays. When it ends, the label returns to "播放录音" and `player` is null again. If the user taps "开始录音" mid-playback, playback stops, the recording starts, and both play and delete disappear.

With `oldPath` of "", the dialog looks the same under both versions: play and delete are both `View.GONE`, and only the record toggle shows. If `oldPath` names a file that no longer exists, `setDataSource` or `prepare` throws. The user then sees "无法播放", `player` remains null, and the dialog stays usable.

The only new import is `android.media.MediaPlayer`, from the same package as the existing `MediaRecorder`. The header comment above the package line needs rewording, since it currently lists only the record toggle and delete button. It should also state when playback is stopped.

A test should pin several behaviours, likely as an instrumentation test with a real or shadowed `MediaPlayer`. The play button's visibility must follow `oldPath`. The label must flip on start and revert on completion. A failed start must show the Toast and leave `player` null. Starting a recording must stop playback and hide the play button. Delete must release the player before the file vanishes. Dismissing mid-playback must leave no player behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a record toggle and a delete button. The first tap starts an AMR recording
- * into a new file under MyApplication.SD_DIR_VOICE; the second tap stops it, closes the dialog and
- * reports the path. Delete removes the given old file and reports "". Closing the dialog while
+ * Shows a dialog with a record toggle, a play toggle and a delete button. The first tap starts an
+ * AMR recording into a new file under MyApplication.SD_DIR_VOICE; the second tap stops it, closes
+ * the dialog and reports the path. Play lets the user listen to the given old file before deciding;
+ * starting a recording, deleting or closing the dialog stops playback first. Delete removes the
+ * given old file and reports "". Closing the dialog while
  * recording stops the recorder and deletes the partial file, so the callback only receives a
  * finished recording or "".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * Path of the latest recording started.
 	 */
 	private String recordPath;
+	/**
+	 * Non-null exactly while the old recording is being played back.
+	 */
+	private MediaPlayer player;
 
 	public void showRecordDialog(final Activity activity, final String oldPath, final RecordCallBack callBack) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -47,6 +54,11 @@
 		final Button btnRecord = new Button(activity);
 		btnRecord.setText("开始录音");
 		layout.addView(btnRecord);
+		final Button btnPlay = new Button(activity);
+		btnPlay.setText("播放录音");
+		// Playback is offered only when an earlier recording exists.
+		btnPlay.setVisibility(TextUtils.isEmpty(oldPath) ? View.GONE : View.VISIBLE);
+		layout.addView(btnPlay);
 		final Button btnDelete = new Button(activity);
 		btnDelete.setText("删除录音");
 		// Delete is offered only when an earlier recording exists.
@@ -58,6 +70,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// 关闭时停止播放并释放播放器
+				if (player != null) {
+					stopPlayer();
+				}
 				// 未停止就关闭:放弃这段录音
 				if (recorder != null) {
 					stopRecorder();
@@ -69,10 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				if (recorder == null) {
+					// The microphone would pick up the old recording, so playback ends first.
+					if (player != null) {
+						stopPlayer();
+						btnPlay.setText("播放录音");
+					}
 					if (startRecorder()) {
 						btnRecord.setText("停止录音");
-						// Delete stays hidden while recording, so the old file cannot be removed
-						// mid-recording.
+						// Play and delete stay hidden while recording, so the old file cannot be
+						// played or removed mid-recording.
+						btnPlay.setVisibility(View.GONE);
 						btnDelete.setVisibility(View.GONE);
 					} else {
 						Validate.Toast(activity, "无法录音");
@@ -90,9 +112,28 @@
 				}
 			}
 		});
+		btnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player == null) {
+					if (startPlayer(oldPath, btnPlay)) {
+						btnPlay.setText("停止播放");
+					} else {
+						Validate.Toast(activity, "无法播放");
+					}
+				} else {
+					stopPlayer();
+					btnPlay.setText("播放录音");
+				}
+			}
+		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A file that is playing is released before it is removed.
+				if (player != null) {
+					stopPlayer();
+				}
 				// The empty path tells the caller that the recording is gone.
 				new File(oldPath).delete();
 				dialog.dismiss();
@@ -130,6 +171,44 @@
 		}
 	}
 
+	private boolean startPlayer(String path, final Button btnPlay) {
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(path);
+			// Reaching the end (or an error, since no error listener is set) releases the player
+			// and puts the toggle back to its idle label.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (player == mp) {
+						stopPlayer();
+						btnPlay.setText("播放录音");
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			LogUtil.LogE("RecordHelper", e.toString());
+			// The file belongs to the caller, so only the player is released here.
+			player.release();
+			player = null;
+			return false;
+		}
+	}
+
+	private void stopPlayer() {
+		try {
+			// stop throws when the player ended in an error state; it is released either way.
+			player.stop();
+		} catch (Exception e) {
+			LogUtil.LogE("RecordHelper", e.toString());
+		}
+		player.release();
+		player = null;
+	}
+
 	private boolean stopRecorder() {
 		boolean recorded = true;
 		try {
